Simplify how MyLinearItemDecoration works out its dividers, without changing what any list shows. Today getItemOffsets and onDraw each ask whether a row has a divider and then bring in the span themselves, and only a comment at the top tells maintainers to keep the two in step. onDraw also mixes choosing rows with placing the band, and the two ways of setting the span each store it separately. Each of these decisions should be made in one place, so that a later change to dividers cannot reach only half of the class. Gaps, painted bands and the builder's public methods must stay exactly as they are.

The divider exists twice in this class: as a gap that getItemOffsets reserves, and as a band that onDraw paints. Both callbacks call hasDivider, which answers only yes or no, and each then applies span on its own. getItemOffsets turns the answer into a height with a conditional and a cast to int, while onDraw uses it as a guard and adds span to the top of the band. So the question of how tall the divider below a row is gets answered in two places.

The header comment admits the weakness. It says both callbacks must keep using hasDivider, or the painted bands and the reserved gaps stop lining up. That covers which rows qualify, but it says nothing about the height, and nothing in the signature helps. If someone later wanted a different height for certain rows, they would have to change both callbacks and remember that they belong together. I would rather have the shared method return the whole answer.

The replacement for hasDivider is therefore a method that returns a height: span for a row with a divider, 0 for a row without. Both callbacks take that number and neither reads span any more. I make it a float because the painted band is a float today and may carry a fraction. getItemOffsets keeps its int cast, applied to the returned height, so the truncation still happens at the point where whole pixels are required and nowhere else.

The condition itself reads more easily when split. At present it is a single return that joins a test for NO_POSITION with showLastLine or a comparison against the item count minus one. I give the missing position its own early return, then name the last-row test, then withhold the divider only when the row is last and showLastLine is off. The named test uses greater-or-equal against the item count minus one, the exact negation of the present less-than, so no position changes sides.

Take five items, a span of 2 and showLastLine off. For position 3 the present condition compares 3 with 4 and is true, so the offset is 2. With a child bottom of 200, a bottom margin of 4 and no translation, the band runs from 204 to 206. Under the new code position 3 is not the last row, the height is 2, the offset is 2 and the band is again 204 to 206. For position 4 the present comparison fails and the offset is 0; the new method returns 0, and onDraw skips the row.

A fractional span deserves a separate check, because the two callbacks treat it differently. With 2.5, the same row at position 3 reserves 2 pixels now, since the cast truncates, and paints from 204 to 206.5. The new code returns 2.5, reserves 2 and paints to 206.5. One could argue that the band should be rounded to match the gap, but that would alter what lists display, and this work is only about structure. I leave the mismatch as it is and have the header comment say that the gap is in whole pixels.

Using 0 as the sign for no divider raises one corner case: a row that qualifies while span itself is 0. Today onDraw still calls drawRect for it, with top and bottom equal, which fills nothing. With the new guard the call is skipped, and the screen looks the same. I compare with not-equal instead of greater-than so that an odd negative span still reaches drawRect as it does now; refusing such values would be a different decision and does not belong here.

onDraw has a second tangle. Inside its loop it selects rows, casts the layout params, explains margins and translation, and paints, all at three levels of nesting. I move the placing and filling of one band into its own private method, which receives the height. The loop then only pairs children with heights. The left and right edges move along with it, so they are worked out per divider instead of once per pass. These are plain reads of width and padding, and having all four edges together is worth that.

I considered asking RecyclerView for the decorated bounds of each child and painting at their lower end, which would drop the margin arithmetic. Those bounds include the offsets of every decoration attached to the list, though, so a second decoration would shift the band. The present sum of bottom, bottom margin and translationY does not depend on that, and I keep it together with its worked example.

The builder repeats itself in a smaller way. The int version of setSpan converts through DecorationSizes.toPixels, then stores the result and returns the builder, steps the pixel version already provides. It can convert and hand over. The cast to float is essential: should toPixels return an int, an uncast call would select the int version again and never finish. A short comment guards that. LandPerformanceBookActivity calls setSpan(20) and chains on from it, and that still compiles and goes through the same conversion.

Tests should pin the behaviour that must not move. I would check the bottom offset for the last and second-to-last rows with showLastLine on and off, a child without an adapter position in both settings, and a span of 2.5 giving an offset of 2 and a band 2.5 tall. A child with a margin and a non-zero translationY should confirm where the band starts. For the builder, an int span should produce the same gap as passing the converted pixel value as a float.

@@ -1,8 +1,9 @@
 /*
- * Draws a coloured divider below the rows of a vertical RecyclerView. hasDivider decides from the
- * adapter position and showLastLine which rows get one. getItemOffsets reserves span pixels under
- * those rows, and onDraw fills that same band. Both must keep using hasDivider, or the painted
- * bands and the reserved gaps stop lining up.
+ * Draws a coloured divider below the rows of a vertical RecyclerView. dividerHeight decides from
+ * the adapter position and showLastLine which rows get one, and how tall it is. getItemOffsets
+ * reserves that height under the row, in whole pixels, and onDraw has drawDivider fill a band of
+ * that height. Neither callback reads span or tests a position itself, so a change to the rule in
+ * dividerHeight reaches the reserved gaps and the painted bands alike.
  */
 package com.pelvevik.juxiangyuan.decoration;
 
@@ -31,36 +32,47 @@
     }
 
     /**
-     * With 5 items and showLastLine off, positions 0 to 3 get a divider and position 4 does not. A
-     * child with no adapter position never gets one.
+     * Height in pixels of the divider below a row, or 0 for a row without one. With 5 items, a span
+     * of 2 and showLastLine off, positions 0 to 3 give 2 and position 4 gives 0. A child with no
+     * adapter position always gives 0.
      */
-    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+    private float dividerHeight(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        return position != RecyclerView.NO_POSITION && (showLastLine || position < state.getItemCount() - 1);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        boolean lastRow = position >= state.getItemCount() - 1;
+        return lastRow && !showLastLine ? 0 : span;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Sets all four sides, so only the bottom can ever be non-zero.
-        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? (int) span : 0);
+        outRect.set(0, 0, 0, (int) dividerHeight(view, parent, state));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float height = dividerHeight(child, parent, state);
+            if (height != 0) {
+                drawDivider(c, parent, child, height);
+            }
+        }
+    }
+
+    /** Fills a band of the given height below child, from where its reserved gap begins. */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, float height) {
         // Dividers span the parent's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (hasDivider(child, parent, state)) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The band starts below the bottom margin, where the reserved gap begins, and adds
-                // translationY so it moves with an animating child. Bottom 200, margin 4,
-                // translation 0 and span 2 give a band from 204 to 206.
-                float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
-                c.drawRect(left, top, right, top + span, paint);
-            }
-        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The band starts below the bottom margin, where the reserved gap begins, and adds
+        // translationY so it moves with an animating child. Bottom 200, margin 4, translation 0
+        // and height 2 give a band from 204 to 206.
+        float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
+        c.drawRect(left, top, right, top + height, paint);
     }
 
     public static class Builder {
@@ -81,8 +93,8 @@
 
         /** @param span a dimension resource, or pixels */
         public Builder setSpan(int span) {
-            this.span = DecorationSizes.toPixels(context, span);
-            return this;
+            // The cast picks the float overload, which takes pixels. An int would call this again.
+            return setSpan((float) DecorationSizes.toPixels(context, span));
         }
 
         public Builder setColorResource(int colorRes) {
